Every launch builds the main menu canvas and the game canvas twice in startApp: once in whichever branch the approval check takes, and again unconditionally after it. The first pair is thrown away at once, so each start pays for two full canvas setups on a slow handset. The launch should build each canvas once per path. The loading screen's flag must still be raised only after the main canvas exists.

startApp runs its body only once per instance, because the guard at the top returns when midlet is already this. Inside the try, each of the three outcomes builds the canvases itself: a fresh approval, a refusal, and an approval already stored. Each assigns mainCanvas = new MainCanvas(this) and calls createGameCanvas(). After the try and catch, the same two calls run again on every path, so the catch path also gets its canvases. On a normal launch the branch's pair is discarded straight away. MainCanvas probably costs more than it looks, since its constructor asks Advertisements.getInstanse for the ad setup, and MainGameCanvas is a whole game screen. Doing that twice is the heaviest avoidable work on the way to the first frame.

The branches only need to decide. The tail after the catch is already the one place guaranteed to run on every path, so I keep the construction there and take it out of the three branches. The stored-approval else then has nothing left and goes away. I also considered the opposite: keep the branch construction and guard the tail with a check that mainCanvas is still null. That leaves three copies of the same two lines and ties the catch path to a null check. A single construction point is simpler and clearly runs once.

The refusal branch is the delicate one. It sets LoadingCanvas.flag = true, and it does so after building its canvases. The loading screen is on display at that moment, and it calls midlet.callMainCanvas(), so the flag must not go up before mainCanvas exists. I record the refusal in a local boolean, serverRefused, declared next to serverResponse, and raise the flag right after the tail builds the canvases. That keeps the old order. It also closes a small gap in the present code. There, the flag goes up before the second MainCanvas is assigned, so a callMainCanvas landing in between would show the instance that is about to be thrown away. Nothing else moves. serverApproved, isRFWP and the Configuration.Set call stay exactly where they are. MainCanvas is still built after isRFWP has its final value, which matters because it passes isRFWP to Advertisements.

Take a first launch where the server refuses. Today startApp builds MainCanvas twice and MainGameCanvas twice, and the flag ends up true. Afterwards it builds one of each and the flag ends up true. With "Yes" already stored, it goes from two of each to one, with no flag, as before. When the descriptor lacks IOF, the equalsIgnoreCase call on null throws before any branch runs, so the tail is the only construction both before and after. serverRefused stays false there, and the flag stays untouched just as it is today.

A test should count MainCanvas and MainGameCanvas constructions across one startApp for each of the three outcomes and expect exactly one of each. It should also check that LoadingCanvas.flag is true only after a refusal, and that mainCanvas is already non-null when the flag is raised.

@@ -56,6 +56,7 @@
         ApplicationMidlet.midlet=this;
         //first check the new flag
         String serverResponse ="";
+        boolean serverRefused = false;
 
         try {
 
@@ -94,41 +95,25 @@
                 serverApproved = true;
                 isRFWP =  pasString;
                 Configuration.Set(addCheckKey, pasString);
-
-
-                mainCanvas = new MainCanvas(this);
-                createGameCanvas();
-
-
             }
             else
             {
-
-                mainCanvas = new MainCanvas(this);
-                createGameCanvas();
-                LoadingCanvas.flag = true;
-            }
-
-
-
-            }else{
-
-
-                mainCanvas = new MainCanvas(this);
-                createGameCanvas();
-
-            }
-
-
+                serverRefused = true;
+            }
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // Runs on every path, including after an exception above, so mainCanvas and gameCanvas are
-        // always set before the start ad.
+        // The only place the canvases are built. It runs on every path, including after an
+        // exception above, so mainCanvas and gameCanvas are set once before the start ad.
         mainCanvas = new MainCanvas(this);
         createGameCanvas();
+        if (serverRefused) {
+            // Raised only after the main canvas exists, keeping the order the loading screen expects.
+            LoadingCanvas.flag = true;
+        }
 
        showFullScreenAdAtStart();
     }
